A dual-camera input config fixes which surface edge is the primary and which is the secondary, and equality deliberately treats the two positions as distinct. There is no way to get the same config with the two camera roles exchanged, or to ask whether two configs are role-swapped versions of each other. Callers have to rebuild the config field by field and compare the fields crosswise themselves, which is easy to get subtly wrong. The config should offer a swapped copy that keeps the same out configs, plus a check for the swap relation, both documented.

The class pairs two surface edges, one for the primary camera and one for the secondary, with a list of out configs. The constructor rejects a null edge in either slot and keeps outConfigs exactly as passed, sharing the caller's list. The equals comment says outright that edges are compared position by position, so configs with primary and secondary swapped are not equal. The hashCode comment adds that swapping them usually changes the hash. The class treats the roles as part of a config's identity, which is right, but it offers nothing for the common case where a caller wants to flip those roles.

In a dual-camera setup, exchanging which camera is primary is a natural operation. Today a caller does it by hand: new DualInputConfig(c.secondarySurfaceEdge, c.primarySurfaceEdge, c.outConfigs). That works, but it puts knowledge of the field order in every caller, and it is easy to pass the edges back in the same order by mistake. The constructor would not catch that because both arguments have the same type. Recognising that two configs are swaps of each other is worse. equals says no, so a caller has to cross-compare three fields and remember to include outConfigs.

I want to add two public methods. swapped() returns a new DualInputConfig built from secondarySurfaceEdge, primarySurfaceEdge and outConfigs, in that order. isSwapOf(other) returns true when other's secondary equals this primary, other's primary equals this secondary, and the out configs are equal. Both are about this class's job, the ordered pairing of two camera inputs, and both build on the asymmetry that equals and hashCode already set up.

swapped() goes through the public constructor, so the null checks on the edges still run, though they cannot fail because both fields are non-null already. The out configs list is passed along as is. That matches the existing rule that the list is shared rather than copied, so I will extend the constructor comment to say that swapped configs share it too. Copying the list here would make swapped() behave differently from the constructor, which would be more surprising than consistent sharing.

For isSwapOf I weighed writing it as swapped().equals(other). That is short and obviously consistent with equals, but it allocates a throwaway object on every call. A direct crosswise comparison is just as clear and mirrors the shape of equals. I will guard against a null argument and return false, matching what equals does for a non-instance. If outConfigs is null, the comparison throws a NullPointerException from outConfigs.equals, exactly as equals does today. I am leaving that behaviour alone because changing it is not part of this feature.

Here is an example with two distinct edges A and B and a list L. Today, new DualInputConfig(A, B, L).equals(new DualInputConfig(B, A, L)) is false, and the class cannot tell that the two are related. With the new methods, new DualInputConfig(A, B, L).swapped() yields a config whose primarySurfaceEdge is B, whose secondarySurfaceEdge is A, and whose outConfigs is the same L object. Its toString reads "In{primarySurfaceEdge=" followed by B, then A for the secondary. isSwapOf between the original and that result is true in both directions. Calling swapped() twice gives a config that equals the original, since it has the same edges in the same slots and the identical list.

One edge case needs stating. If the two edges are equal under SurfaceEdge.equals, a config is a swap of itself, and swapped() returns something equal to it. That follows from the definition, and I will note it in the javadoc so nobody reads isSwapOf as "different and swapped". A second case: if the lists merely hold equal elements but are different instances, isSwapOf still returns true, because it uses list equality just as equals does.

Beyond the two methods, several comments need updating so they stay true and point to the new behaviour. The header comment and the class javadoc should mention that a config can produce its role-swapped counterpart. The equals comment should point readers to isSwapOf for the relation it deliberately rejects. The hashCode comment can note that a config and its swap usually hash differently, so they are not interchangeable as map keys. Nothing about the existing equality, hashing, string form or constructor behaviour changes.

A test should pin down that swapped() exchanges the two edges and passes the identical list instance. It should check that swapping twice equals the original, that isSwapOf holds symmetrically for distinct edges while equals stays false, and that isSwapOf is false for a null argument, for an equal unswapped config with distinct edges, and for configs whose lists differ.

@@ -1,7 +1,9 @@
 /*
  * Holds the primary and secondary SurfaceEdge inputs together with a list of out configs as one
  * immutable-reference value. Equality, hashing and the string form all use these three fields in
- * the same order, so two configs with equal edges and equal lists behave as the same key.
+ * the same order, so two configs with equal edges and equal lists behave as the same key. A config
+ * can also produce its counterpart with the primary and secondary roles exchanged, and can tell
+ * whether another config is such a counterpart.
  */
 package camera.output;
 
@@ -11,6 +13,9 @@
 
 /**
  * Input config providing the primary and secondary surface edges together with the out configs.
+ *
+ * <p>The two edges are ordered: {@link #swapped()} gives the config with their roles exchanged and
+ * {@link #isSwapOf(DualInputConfig)} recognises that relation, which {@link #equals} rejects.
  */
 public final class DualInputConfig {
 
@@ -28,7 +33,7 @@
             SurfaceEdge secondarySurfaceEdge,
             ArrayList outConfigs) {
         // Only the two edges are checked for null; outConfigs is stored as given, and the caller's
-        // list is shared rather than copied.
+        // list is shared rather than copied. Configs made by swapped() share that same list too.
         if (primarySurfaceEdge == null) {
             throw new NullPointerException("Null primarySurfaceEdge");
         }
@@ -40,13 +45,38 @@
         this.outConfigs = outConfigs;
     }
 
+    /**
+     * Returns a config with the primary and secondary surface edges exchanged.
+     *
+     * <p>The out configs list is shared with this config, not copied, so changes to it are seen by
+     * both. Swapping twice yields a config equal to this one.
+     */
+    public DualInputConfig swapped() {
+        return new DualInputConfig(secondarySurfaceEdge, primarySurfaceEdge, outConfigs);
+    }
+
+    /**
+     * Returns whether {@code other} holds this config's edges with their roles exchanged, and equal
+     * out configs. Returns false for null.
+     *
+     * <p>A config whose two edges are equal is a swap of itself.
+     */
+    public boolean isSwapOf(DualInputConfig other) {
+        if (other == null) {
+            return false;
+        }
+        return primarySurfaceEdge.equals(other.secondarySurfaceEdge)
+                && secondarySurfaceEdge.equals(other.primarySurfaceEdge)
+                && outConfigs.equals(other.outConfigs);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
             return true;
         }
         // Edges are compared position by position, so configs with primary and secondary swapped
-        // are not equal.
+        // are not equal; isSwapOf recognises that relation instead.
         if (o instanceof DualInputConfig) {
             DualInputConfig other = (DualInputConfig) o;
             if (primarySurfaceEdge.equals(other.primarySurfaceEdge)
@@ -62,7 +92,7 @@
     public final int hashCode() {
         // Each field is folded in order by XOR and multiplication with 1000003 in wrapping int
         // arithmetic, so the primary and secondary edges contribute differently and swapping them
-        // usually changes the hash.
+        // usually changes the hash; a config and its swapped() form are not interchangeable keys.
         int hash = ((primarySurfaceEdge.hashCode() ^ 1000003) * 1000003
                 ^ secondarySurfaceEdge.hashCode()) * 1000003;
         return outConfigs.hashCode() ^ hash;
